In the query option enum wrapper, the lookup that returns a stored wrapper or makes a new one is harder to follow than its job warrants. It tests for null twice, repeats the same cast, reads the extension twice, and checks a type that has already been relied on. Unchecked casts are scattered, only one of them marked as deliberate, and the constructors and `getValue` carry statements that do nothing. Please simplify this so each case reads once, from top to bottom. Callers must see the same wrappers, values and exceptions as today, including for null.

The centre of this is `__newInstance`. It has three cases: null, an object that already carries a wrapper as its extension, and an object that does not yet carry one. The present code folds these into one compound condition and an else branch, and the else branch then has to work out again which of the two remaining cases it is in. That is why `aCognosObject != null` appears twice.

The casts follow from the same shape. The argument is cast to `Extensible` once to test the extension, again to return it, and a third time to store the new wrapper. Because the cast result is never held in a variable, `_getExtension` is also called twice on the path where a wrapper exists: once to compare with null and once for the value that is returned.

The `instanceof Extensible` test in the else branch can never decide anything. To get there with a non-null argument, the condition above has already evaluated `( Extensible ) aCognosObject`, and that would have thrown for any other type. For a null argument the preceding null test already answers the question. So the test suggests a tolerance for other types that the method does not have, and a reader may well be misled by it.

I take null first and return early, since null has no extension to read or to store into. After that the argument is known to be non-null, so one cast to `Extensible` goes into a local, one call reads the extension, and a non-null result is returned at once. What is left is the creation case: construct, store, return. Each condition is asked once and nothing needs to be nested.

The order of the casts matters and I keep it. The cast to `Extensible` comes first and the cast to `QueryOptionEnum` happens only when a wrapper has to be built. Casting to `QueryOptionEnum` up front would look tidier, but it would reject an `Extensible` of another type that already carries an extension, and today that extension is simply returned. I also keep the cast to `QueryOptionEnum` starting from the `Object` parameter, as it does now, so it does not depend on how the two types relate.

Take null as the first example. Under the present lines the condition is false at its first half, the else branch builds a wrapper around null, the second null test skips the storing, and the wrapper is returned. Under the new lines the first test is true and a wrapper around null is returned straight away. Two calls with null give two distinct wrappers both before and after.

Now take an enum object whose extension is null. Today the first call builds a wrapper, stores it and returns it, and a second call finds it and returns the same instance. The new lines do the same, with one read of the extension per call. For a plain string such as "x", the present condition throws `ClassCastException` at the cast to `Extensible`; the new code throws the same exception at the same cast, now in the line that fills the local.

Reading the extension once has one small consequence. If something replaced or cleared the extension between the two present reads, the method could test one value and return another. With a single read, the value tested is the value returned. This does not make the method safe for concurrent use, because two threads can still both see null and both store, and I do not claim otherwise.

The unchecked casts to `T` are a separate piece of repetition. The no-argument `_newInstance` has one with a suppression, and `__newInstance` has two without any. The caller chooses `T` and the class cannot verify it, so the cast cannot go away, but it can live in one private static method that carries the suppression and a sentence saying why. I prefer that to putting the annotation on `__newInstance` too, because there it would also hide any other unchecked operation that later slips in. The helper takes `Object`, since the value read from the extension is held as `Object`. `T` is bounded by `IFusionObject`, so an extension that is not an `IFusionObject` still fails with a `ClassCastException` as it does now.

The remaining places are small and of the same kind. `_newInstance` spells out the full package of the very class it stands in, where the simple name means the same thing. Both constructors call `super()` with no arguments, which the language does by itself. `getValue` sets a local to null, overwrites it and returns it; returning the call directly gives the same string, and if no object is wrapped it fails at the same call.

The comments need care. The remark about testing null first explains a compound condition that no longer exists, so it is replaced by one on the early return. The note that a stored wrapper is returned by every later call stays beside the storing, where it is still true. The opening comment says that `__newInstance` stores each wrapper it creates, which leaves out null, so I add that case there and give the method a short description of all three outcomes. Public names, signatures and the generic bounds stay as they are, so nothing that calls these methods needs to change.

A test should pin the outcomes and not the structure. Two calls on one enum object should return the same instance, and that instance should be what `_getExtension` yields afterwards. Two calls with null should return different instances. An extension stored beforehand should come back untouched, and an argument that is not `Extensible` should raise `ClassCastException`. Finally, `getValue` on a wrapper should equal `getValue` on the enum it wraps. All of these should hold on the present code as well, which makes them a useful check before and after.

@@ -2,7 +2,8 @@
  * Puts a generated QueryOptionEnum value behind IQueryOptionEnum10_1 and keeps it in the
  * cognosObject field inherited from FusionObject. Wrappers are obtained from __newInstance, which
  * returns the wrapper an earlier call stored as the Axis object's extension, or else creates one
- * and stores it. getValue and toString pass through to the wrapped enum.
+ * and stores it; null gets a new wrapper that is stored nowhere. getValue and toString pass
+ * through to the wrapped enum.
  */
 package com.zalvaza.cogfusion.impl11_1_3.enumeration;
 
@@ -23,21 +24,18 @@
      */
     public QueryOptionEnumImpl_11_1_3()
     {
-        super();
     }
 
     public QueryOptionEnumImpl_11_1_3( QueryOptionEnum aQueryOptionEnum11_1_3 )
     {
-        super();
         this._setCognosObject( aQueryOptionEnum11_1_3 );
     }
 
     @Override
-    @SuppressWarnings( "unchecked" )
     public <T extends
     IFusionObject> T _newInstance()
     {
-        return ( T ) new com.zalvaza.cogfusion.impl11_1_3.enumeration.QueryOptionEnumImpl_11_1_3 ();
+        return asRequestedType( new QueryOptionEnumImpl_11_1_3() );
     }
 
     @Override
@@ -47,37 +45,50 @@
         return __newInstance( aCognosObject );
     }
 
+    /**
+     * Returns the wrapper stored as the extension of the given object. If there is none, a new
+     * wrapper is created and stored there. Null gets a new wrapper that is stored nowhere.
+     */
     public static <T extends
     IFusionObject> T __newInstance( final Object aCognosObject )
     {
-        // Testing null first avoids calling _getExtension on null; null input falls through and
-        // gets an uncached wrapper around null.
-        if ( aCognosObject != null &&
-                ( ( Extensible ) aCognosObject )._getExtension() != null )
+        // Null has no extension to read or to store into.
+        if ( aCognosObject == null )
         {
-            return ( T ) ( ( Extensible ) aCognosObject )._getExtension();
-        }
-        else
-        {
-            QueryOptionEnumImpl_11_1_3 impl = new QueryOptionEnumImpl_11_1_3(
-                    ( QueryOptionEnum ) aCognosObject );
-
-            // Once stored, this wrapper is returned by every later call for the same object, until
-            // the extension is replaced.
-            if ( aCognosObject != null && aCognosObject instanceof Extensible )
-            {
-                ( ( Extensible )
-                        aCognosObject )._setExtension( impl );
-            }
-
-            return ( T ) impl;
+            return asRequestedType( new QueryOptionEnumImpl_11_1_3( null ) );
         }
 
+        final Extensible extensible = ( Extensible ) aCognosObject;
+        final Object extension = extensible._getExtension();
+
+        if ( extension != null )
+        {
+            return asRequestedType( extension );
+        }
+
+        final QueryOptionEnumImpl_11_1_3 impl = new QueryOptionEnumImpl_11_1_3(
+                ( QueryOptionEnum ) aCognosObject );
+
+        // Once stored, this wrapper is returned by every later call for the same object, until
+        // the extension is replaced.
+        extensible._setExtension( impl );
+
+        return asRequestedType( impl );
     }
 
     private QueryOptionEnum getCognosQueryOptionEnum()
     {
         return ( QueryOptionEnum )this.cognosObject;
+    }
+
+    /**
+     * Casts a wrapper to the type the caller asked for. The caller chooses T, so the cast cannot
+     * be checked here.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static <T extends IFusionObject> T asRequestedType( final Object aWrapper )
+    {
+        return ( T ) aWrapper;
     }
 
     //
@@ -91,12 +102,8 @@
     @Override
     public String getValue()
     {
-        String stringReturn = null;
-
         // The wrapped enum's getValue result is returned unchanged.
-        stringReturn = this.getCognosQueryOptionEnum().getValue();
-
-        return stringReturn;
+        return this.getCognosQueryOptionEnum().getValue();
     }
     @Override
     public String toString()
